The dirty-flag handling in the help detail binding writes the same lock-and-assign step out twice, once in the constructor and once in executeBindings. Both writes should go through a single place, so the locking stays consistent if the flags change later. Behaviour must not change.

The binding tracks whether it needs a rebind through mDirtyFlags. The constructor opens a synchronized (this) block and sets the flags to 0x1L. executeBindings opens an identical block and sets them to 0x0L. hasPendingBindings reads the field under the same lock. The two writes are the same operation with different values, and each one repeats the locking by hand. If a later change adds more flag bits or alters how the lock is taken, both blocks have to be kept in step. The constructor's block also carries a two-line comment that explains the value more than the locking.

I want one private method that takes the new flag value and assigns it inside synchronized (this). Both the constructor and executeBindings call it. I keep hasPendingBindings as it is. It reads rather than writes, and folding it into the same helper would only make the code harder to follow. Making the field volatile is another route, but it changes the memory semantics the class relies on today. Keeping the lock on this keeps them identical. I name the helper updateDirtyFlags rather than a bare setter name, so it cannot be confused with anything the base class might declare.

Calling a private method from the constructor is safe. It cannot be overridden, and the class is final anyway. The call still comes before requestRebind(), so the order of operations stays the same. I keep the comment about the non-zero value making hasPendingBindings() report pending work until executeBindings() resets the flags to 0, and move it next to the call. No caller sees any difference. The mapper still gets the same object back from bind, with the same state.

Take a freshly bound view. Today, hasPendingBindings returns true after construction, because mDirtyFlags is 1. After executeBindings it returns false, because the flags are 0. With the helper, the same sequence writes 1 and then 0 under the same monitor, so the results are still true and then false. A test should pin exactly that pair of answers around one executeBindings call.

@@ -38,12 +38,9 @@
         // afterwards.
         this.textView.setTag(null);
         setRootTag(view);
-        // mark all bindings dirty and request a rebind
-        synchronized (this) {
-            // This value is non-zero, so hasPendingBindings() reports pending bindings until executeBindings() resets the flags
-            // to 0.
-            this.mDirtyFlags = 0x1L;
-        }
+        // mark all bindings dirty and request a rebind; the non-zero value makes hasPendingBindings()
+        // report pending bindings until executeBindings() resets the flags to 0.
+        updateDirtyFlags(0x1L);
         requestRebind();
     }
 
@@ -62,8 +59,17 @@
      */
     @Override
     protected void executeBindings() {
+        updateDirtyFlags(0x0L);
+    }
+
+    /**
+     * Replaces the dirty flags while holding the binding's lock.
+     *
+     * @param flags the new dirty flags
+     */
+    private void updateDirtyFlags(final long flags) {
         synchronized (this) {
-            this.mDirtyFlags = 0x0L;
+            this.mDirtyFlags = flags;
         }
     }
 
